The card always draws the app's name under its icon. Some screens that reuse this item, such as dense grids or docks, want an icon-only look. Today the only way to get that is to clear the text from outside after every bind, which the next bind silently undoes. I would like the card itself to offer a way to hide the visible label, on by default so current screens look the same. Hidden labels must still leave the app's name available to accessibility services. Changing the setting on a card that is already bound should take effect at once.

At the moment bindView finishes by calling iconTextView.setText(appinfo.getName()) with no condition. Whatever the icon path did, the cache hit, the miss with a background load, or the null or zero icon that falls back to the default drawable, the name is always written into the BubbleTextView as visible text. Nothing in the class lets a caller choose otherwise.

That matters because the item is built through the generated subclass's build(Context) factory and then bound by the list machinery. A screen that wants an icon-only card could call setText("") on the view after binding. But every rebind runs bindView again and writes the name back, so the workaround is fragile and has to be repeated wherever recycling happens.

I want the choice to live in the card as a small boolean option, showLabel, true by default, with a public setter and getter. Keeping the default at true means every existing screen keeps drawing the name exactly as today, and the factory needs nothing new. The alternative the code suggests, letting callers reach into iconTextView themselves, is what is already broken. A subclass per layout would be heavy for one flag, and would clash with the generated subclass that is already in use.

The label logic moves into one private helper, applyLabel(AppInfo), which bindView calls where it used to call setText directly. The setter calls the same helper, so the two paths cannot drift apart. When the label is shown the helper writes the name as before. When it is hidden it writes an empty string. In both cases it also sets the view's content description to the name, so a screen reader still announces which app the card opens. That is the one difference a caller can see when the label stays visible: the content description is now populated where it used to be left alone. Since it carries the same name that is on screen, I think that is harmless and worth having.

The setter has to be safe to call at any time. The flag may be set right after build, before the views are injected or before any model is attached. So the setter only reapplies the label when iconTextView is non-null and model holds content. Otherwise it stores the flag and the next bindView picks it up. The setter does not call bindView itself. A full rebind would repeat the cache lookup and could start another image load just to change some text, and it depends on iconCache, which initIconCache sets up. Touching only the text avoids both.

The icon code is not affected. boundIconKey is still cleared at the top of bindView and set only on a cache miss. The load listener still draws the loaded bitmap only when cacheKey equals boundIconKey. The openWithParams map still passes appinfo.getName() as title whether or not it is shown on the card. So an icon-only card opens the app with the same title as before.

For example, take an app named "Mail" with a cached icon. Under the present lines bindView shows the cached drawable with the text "Mail" and sets no content description. Under the new lines with the default flag, it shows the same drawable, the text "Mail" and the content description "Mail". After setShowLabel(false) on that bound card, the text becomes empty right away, the content description stays "Mail", and any later rebind keeps the text empty until the flag is turned back on. For an app whose icon is 0, the default icon is drawn as before and the label follows the same rule.

A test should pin down that a freshly built card shows the name, so the default is unchanged. It should check that turning the flag off before binding gives empty text and the name as the content description. Toggling it on a bound card should update the text without touching the compound drawable. Turning it back on should restore the name. Finally, calling the setter before any model is attached must not throw, and the stored value must apply on the first bind.

@@ -1,6 +1,8 @@
 /*
  * Launcher-style card item that shows an app's name with its icon above it and opens the app's URL
- * when tapped. bindView looks the icon up in the shared icon cache by its image URL. On a miss it
+ * when tapped. The visible name can be hidden with setShowLabel for icon-only layouts; the name is
+ * then still set as the content description. bindView looks the icon up in the shared icon cache
+ * by its image URL. On a miss it
  * shows the default icon and loads the image in the background, caching it when done. boundIconKey
  * records which key this view is waiting on, and iconCache comes from initIconCache, which must
  * run before bindView.
@@ -36,10 +38,29 @@
     LauncherHandler launcherHandler;
     private IconCache iconCache;
     private String boundIconKey;
+    private boolean showLabel = true;
 
     public CardAppItemView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses whether the app's name is drawn under its icon. When the label is hidden the name is
+     * still set as the content description, so the card stays readable to accessibility services.
+     * Defaults to true. Takes effect at once if the view is already bound, otherwise on the next
+     * bindView.
+     */
+    public void setShowLabel(boolean showLabel)
+    {
+        this.showLabel = showLabel;
+        if(iconTextView != null && model != null && model.getContent() != null)
+            applyLabel(model.getContent());
+    }
+
+    public boolean isShowLabel()
+    {
+        return showLabel;
     }
 
     void initIconCache()
@@ -89,7 +110,15 @@
         } else {
             iconTextView.setCompoundDrawablesWithIntrinsicBounds(null, new IconDrawable(iconCache.getDefaultIcon()), null, null);
         }
-        iconTextView.setText(appinfo.getName());
+        applyLabel(appinfo);
+    }
+
+    private void applyLabel(AppInfo appinfo)
+    {
+        // The content description always carries the name; the visible text is blank when the
+        // label is hidden.
+        iconTextView.setContentDescription(appinfo.getName());
+        iconTextView.setText(showLabel ? appinfo.getName() : "");
     }
 
     void openCard()
